On a tablet or a phone with a hardware keyboard, the ticket screen only offers undo, redo and save through the action bar. The usual keyboard shortcuts do nothing: Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, and Ctrl+S. Agents who edit many tickets with a keyboard have to keep reaching for the screen.

These shortcuts should work on the ticket screen. Each one should be allowed only when the matching menu item is offered. An undo with nothing to undo, or a second save while one is already running, must do nothing rather than crash or send a duplicate request.

Today undo and redo exist only as branches in onOptionsItemSelected. The undo branch pushes currentTicket onto redoStack, pops undoStack into currentTicket, then calls updateMenuState and refreshFragment. Redo is the mirror image. Neither branch checks anything, because it relies on updateMenuState. That method shows the undo item only when queueAccess is Write and undoStack is non-empty, and hides every editing item while entity is null. The existing comment says so plainly: pop() would throw on an empty ArrayDeque. The menu visibility is the only guard.

Keyboard shortcuts bypass that guard. If I map Ctrl+Z straight onto the existing branch body, an empty undo stack gives a NoSuchElementException. A user without Write access could also rewrite the ticket they are only allowed to view. So the first step is to move the undo and redo bodies into two methods of their own. Each method repeats the visibility rule as a precondition: entity not null, queueAccess equal to Write, and the relevant stack non-empty. Each returns whether it changed anything.

The menu branches then just call these methods. When the item is visible, the preconditions hold by construction, because updateMenuState derives visibility from the same three facts. The menu behaviour is therefore unchanged: the same pushes and pops, the same refresh, and the same fall-through to super.onOptionsItemSelected. The only difference is an item tapped while its rule no longer holds. That now does nothing instead of throwing, and it cannot normally happen because the item would be hidden. I also rewrite the comment on the undo branch, since its remark about pop() throwing stops being true for that path.

For the keys themselves I override Activity.onKeyShortcut, which the platform calls for key events with a modifier held. I only act when Ctrl is pressed. KEYCODE_Z without Shift undoes, KEYCODE_Z with Shift or KEYCODE_Y redoes, and KEYCODE_S saves. Anything I do not handle, including an undo that is refused, goes to super.onKeyShortcut. Other shortcuts, probably including any menu alphabetic shortcuts, therefore keep working as before.

I considered two other approaches. One is to add alphabetic shortcuts in the menu resource, but that resource is shared by name and lies outside this class. The other is onKeyDown, but that would also be called for plain key presses that no view has handled.

Save needs more care than undo. I route it through onOptionsItemSelected(saveItem), so validation, the workflow and machine requests, and the progress dialog all behave exactly as when the item is tapped. The condition is saveItem != null && saveItem.isVisible(), not hasUnsavedChanges(). saveItem is null until onCreateOptionsMenu runs. The save branch hides the item once validation passes. The save callback shows it again from hasUnsavedChanges() when the result arrives. Between those two moments hasUnsavedChanges() is probably still true, because originalTicket is not replaced until the save finishes. A check on that alone would let a second Ctrl+S send a duplicate update. Checking the item's visibility mirrors exactly what the user could tap. When validation fails the item stays visible, so Ctrl+S can be retried, which matches the button.

Here is a worked example. Suppose the stacks are undo [A], redo empty, current B, with Write access. Today Ctrl+Z probably does nothing. With the new code it gives current A and redo [B], then refreshes the fragment and the menu. Ctrl+Y then gives current B and undo [A] again. With undo empty, Ctrl+Z returns unhandled and nothing changes. After a successful Ctrl+S hides the save item, a second Ctrl+S before the result arrives is ignored.

NewTicketActivity extends this class and overrides setTicket and isEditable, probably not onKeyShortcut. It inherits the shortcuts, and its own isEditable is reached through the save branch as before. A test should pin down several things. Ctrl+Z with an empty undo stack must not throw and must leave currentTicket alone. Ctrl+Z without Write access must be refused. Ctrl+Z followed by Ctrl+Shift+Z must return to the same ticket. Ctrl+S must do nothing before the menu exists and after the save item has been hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -345,18 +346,12 @@
             return true;
         } else if (item.getItemId() == R.id.menu_undo) {
             // Undo moves the current ticket onto the redo stack and pops the undo stack. Example:
-            // undo [A], current B gives current A, redo [B]. pop() throws on an empty ArrayDeque;
-            // updateMenuState shows the undo item only when the stack is non-empty.
-            viewState.redoStack.push(viewState.currentTicket);
-            viewState.currentTicket = viewState.undoStack.pop();
-            updateMenuState();
-            refreshFragment();
+            // undo [A], current B gives current A, redo [B]. undoLastEdit does nothing when the
+            // stack is empty; updateMenuState shows the undo item only when it is non-empty.
+            undoLastEdit();
         } else if (item.getItemId() == R.id.menu_redo) {
             // Redo is the mirror of undo: it shows only when the redo stack is non-empty.
-            viewState.undoStack.push(viewState.currentTicket);
-            viewState.currentTicket = viewState.redoStack.pop();
-            updateMenuState();
-            refreshFragment();
+            redoLastEdit();
         } else if (item.getItemId() == R.id.menu_delete) {
             String msg = String.format(getString(R.string.delete_ticket_message), viewState.currentTicket.displayName);
 
@@ -613,6 +608,29 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes and Ctrl+S saves, each only when the
+        // matching menu item would be offered. Unhandled shortcuts go to the base class.
+        if (event.isCtrlPressed()) {
+            boolean handled = false;
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                handled = event.isShiftPressed() ? redoLastEdit() : undoLastEdit();
+            } else if (keyCode == KeyEvent.KEYCODE_Y) {
+                handled = redoLastEdit();
+            } else if (keyCode == KeyEvent.KEYCODE_S && saveItem != null && saveItem.isVisible()) {
+                // The save item is hidden while a validated save is on its way, so a repeated
+                // shortcut does not send the same update twice.
+                onOptionsItemSelected(saveItem);
+                handled = true;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -720,6 +738,35 @@
         viewState.undoStack.push(viewState.currentTicket);
         viewState.currentTicket = ticket;
         updateMenuState();
+    }
+
+    /**
+     * Restores the previous ticket version. Returns false, changing nothing, when no ticket is
+     * loaded, the queue is not writable or there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (entity == null || queueAccess != AccessPermissions.AccessLevel.Write || viewState.undoStack.isEmpty()) {
+            return false;
+        }
+        viewState.redoStack.push(viewState.currentTicket);
+        viewState.currentTicket = viewState.undoStack.pop();
+        updateMenuState();
+        refreshFragment();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone ticket version, under the same conditions as undoLastEdit.
+     */
+    public boolean redoLastEdit() {
+        if (entity == null || queueAccess != AccessPermissions.AccessLevel.Write || viewState.redoStack.isEmpty()) {
+            return false;
+        }
+        viewState.undoStack.push(viewState.currentTicket);
+        viewState.currentTicket = viewState.redoStack.pop();
+        updateMenuState();
+        refreshFragment();
+        return true;
     }
 
     @Override
